The cart store test is one long walk: each step runs on whatever the previous step left. A failure early on hides everything after it, and some steps are checked under weak conditions. When the second cart response arrives, the line it should displace has already been deleted, so nothing shows that the response itself removes it. Each cart operation should be checked on its own, from the same known cart, and also for what it must leave alone. A cart filled again after clearing should be covered too. Every existing check must stay.

The only test here, addChangeCountRemoveAndClear, stores a response with lines 101 and 301, reads it back, changes the count of 301, deletes 101, stores a second response and finally clears the cart. The header comment says openly that each step relies on the state the previous one left. That keeps the test compact, but the checks for five different operations share one method and one evolving cart.

The first cost is diagnosis. JUnit stops a method at the first failed assertion, so if the strip total came back as anything other than "7499.0", the count change, the deletion, the replacement and the clearing would not run at all. One fault in the strip would look like one fault in the whole cart store, and any further faults would stay hidden until the first was repaired. The method name does not help either, because it lists four operations and cannot say which one broke.

The second cost is worse, because it concerns what the test proves. By the time the second response is stored, line 101 has been deleted, so only 301 is left. The second response contains only 301 as well. Suppose clearing the service lines silently did nothing, and inserting a line overwrote one with the same id. The store would still hold exactly one line, cartServicesCount() would still return 1, and the test would pass. So the walk cannot distinguish a response that replaces the stored lines from one that is merely merged into them.

The counts have the same problem. The walk sets 301 to 3 with updateCartServiceCount, and the second response also gives 301 a count of 3. Even an assertion on that count after the second response would therefore not show whether the value came from the response or survived from the earlier change. The comment about not ending up with three lines also only makes sense if two lines are present beforehand, and in the walk there is just one.

I want one test per operation, each beginning with the same first response. The alternative would be to keep the walk and add assertions between its steps. That could cover the missing side effects, but the second response would still arrive after 101 is gone unless I reordered the steps, and every later check would still depend on every earlier one. Separate tests solve both problems, and each name can say what is expected.

The shared starting point goes into a small helper, storeFirstResponse, which calls storeCartResponse with lines 101 and 301 and the total 7499.0. The remark that the total is passed in, not computed from the lines, moves there, since that is where the value now stands. I prefer an explicit call to storing the cart in the setup method, because the test that refills a cleared cart needs the same data twice, and a visible call shows at the top of each test what the cart contains.

For the replacement test, I leave 101 in place and set 301 to 5 before the second response is stored. The present sequence has one line, 301 with count 3, at that moment. The new one has two lines: 101 with count 1 and 301 with count 5. With correct clearing, the second response leaves one line, getCartService("1", "101") returns null, and 301 has count 3. If clearing did nothing, 101 would still be stored, and cartServicesCount() would be 2 when an insert overwrites the same id, or 3 when it adds a further row. Either value fails the existing expectation of 1.

After the second response, the same test also reads the services in the cart row, the stored lines and the strip. The walk reads the strip only after the first response, so a strip that went on showing the old total would go unnoticed. The expected text is "7500.0", in the same form as the "7499.0" that is already checked. I read the strip last in that test, because strip() attaches its own observer, and nothing needs to be written to the store after that.

The count change and the deletion each need a check on the line they do not target. After 301 goes from 2 to 3, line 101 must still have count 1, and the store must still hold two lines. cartServicesCount() suits this because it counts lines, not pieces: the first response has counts 1 and 2, and the existing expectation is 2, not 3. After 101 is deleted, 301 must still have its original count of 2, which the walk could not check because it had already changed that count.

Clearing is currently tested on a cart with one remaining line. In its own test it meets both lines of the first response, which is the more demanding case, and I add that 301 can no longer be looked up. A further test clears the cart and stores the first response again, expecting the total 7499.0 and two lines. This is an ordinary sequence for a shopper, and it would reveal a clear that leaves the store unable to take a new row.

With several test methods, I have to consider state carried from one to the next. The database has a fixed name, but the test runner probably gives each method fresh application data. Even if it did not, every test starts by storing a full response, which, as the header comment describes, clears the service lines, inserts the new ones and then writes the cart row. No test assumes an empty store at the start, so the order in which JUnit runs them should not matter.

Every assertion of the walk survives with the same expected value, only now in the test for its operation. Where I check the two lines of the first response individually, I use getCartService with an id, so I do not assume an order for getAllCartServicesData() that no present check establishes. The header comment describes a single sequence of dependent steps, which will no longer be true, so it has to describe independent tests instead. No production code is involved, and neither storeCartResponse nor strip needs to behave differently.

@@ -1,10 +1,11 @@
 /*
  * Drives the repository's cart methods against a real Room database, with an Api that no test here
  * calls directly. storeCartResponse writes a cart response in three steps: clear the service
- * lines, insert the new ones, then write the cart row. The single test walks one sequence in which
- * each step relies on the state the previous one left. That sequence is: store, read the row, the
- * count and the strip; change a count; delete a line; store a second response; clear. strip reads
- * LiveData by observing it and running the main looper.
+ * lines, insert the new ones, then write the cart row. Each test stores the same first response
+ * and then checks one step on it: reading back the row, the lines and the strip; changing a count;
+ * deleting a line; storing a second response; clearing; storing again after a clear. No test
+ * relies on the state another one left. strip reads LiveData by observing it and running the main
+ * looper.
  */
 package cyvirel.network.retrofit
 
@@ -75,6 +76,14 @@
         repository.addCartData(Cart(services = lines, total = total, isComboServices = 0, coupon = "SAVE10"))
     }
 
+    /**
+     * The cart every test starts from: line 101 with count 1 and line 301 with count 2. 7499.0
+     * equals 2499 plus 5000, but it is passed in, not computed from the lines. The strip shows
+     * that Double as the text "7499.0".
+     */
+    private fun storeFirstResponse() = storeCartResponse(
+        listOf(line("101", "service", 1, 2499), line("301", "battery", 2, 5000)), 7499.0)
+
     private fun strip(): CartStripData? {
         val live = repository.getCartStripData()
         var value: CartStripData? = null
@@ -92,10 +101,8 @@
     }
 
     @Test
-    fun addChangeCountRemoveAndClear() {
-        // 7499.0 equals 2499 plus 5000, but it is passed in, not computed from the lines. The
-        // strip shows that Double as the text "7499.0".
-        storeCartResponse(listOf(line("101", "service", 1, 2499), line("301", "battery", 2, 5000)), 7499.0)
+    fun storedResponseIsReadBack() {
+        storeFirstResponse()
 
         assertEquals(7499.0, repository.getCartData()?.total)
         assertEquals("SAVE10", repository.getCartData()?.coupon)
@@ -104,21 +111,57 @@
         val strip = strip()
         assertEquals("7499.0", strip?.totalAmount)
         assertEquals(listOf("101", "301"), strip?.items?.map { it.id })
+        // Each line is also found by its own id, with the count it was stored with.
+        assertEquals(1, repository.getCartService("1", "101")?.count)
+        assertEquals(2, repository.getCartService("1", "301")?.count)
+    }
+
+    @Test
+    fun changedCountTouchesOnlyItsLine() {
+        storeFirstResponse()
 
         repository.updateCartServiceCount("301", 3)
         assertEquals(3, repository.getCartService("1", "301")?.count)
+        // The other line keeps its count, and no line is added or lost.
+        assertEquals(1, repository.getCartService("1", "101")?.count)
+        assertEquals(2, repository.cartServicesCount())
+    }
+
+    @Test
+    fun deletedLineLeavesTheOtherOne() {
+        storeFirstResponse()
 
         // After 101 is deleted, only 301 remains among the stored lines.
         repository.deleteCartService("1", "101")
         assertNull(repository.getCartService("1", "101"))
         assertEquals(listOf("301"), repository.getAllCartServicesData()?.map { it.id })
+        assertEquals(2, repository.getCartService("1", "301")?.count)
+    }
 
-        // The next cart response replaces the one cart row.
+    @Test
+    fun nextResponseReplacesRowAndLines() {
+        storeFirstResponse()
+        repository.updateCartServiceCount("301", 5)
+
+        // Line 101 is still stored and 301 has a count of 5, so the next cart response itself has
+        // to remove the one and reset the other, besides replacing the one cart row.
         storeCartResponse(listOf(line("301", "battery", 3, 7500)), 7500.0)
         // The second response leaves one row with the new total and one line, not two rows or
         // three lines.
         assertEquals(7500.0, repository.getCartData()?.total)
         assertEquals(1, repository.cartServicesCount())
+        assertNull(repository.getCartService("1", "101"))
+        assertEquals(3, repository.getCartService("1", "301")?.count)
+        assertEquals(listOf("301"), repository.getAllCartServicesData()?.map { it.id })
+        assertEquals(listOf("301"), repository.getCartData()?.services?.map { it.id })
+        val strip = strip()
+        assertEquals("7500.0", strip?.totalAmount)
+        assertEquals(listOf("301"), strip?.items?.map { it.id })
+    }
+
+    @Test
+    fun clearCartEmptiesRowAndLines() {
+        storeFirstResponse()
 
         // clearCart empties both the row and the lines, so every read after it is empty: a null
         // row, an empty list and a count of 0.
@@ -126,5 +169,16 @@
         assertNull(repository.getCartData())
         assertEquals(0, repository.getAllCartServicesData()?.size)
         assertEquals(0, repository.cartServicesCount())
+        assertNull(repository.getCartService("1", "301"))
+    }
+
+    @Test
+    fun responseAfterClearFillsTheCartAgain() {
+        storeFirstResponse()
+        repository.clearCart()
+        storeFirstResponse()
+
+        assertEquals(7499.0, repository.getCartData()?.total)
+        assertEquals(2, repository.cartServicesCount())
     }
 }
